The posting test claims that a second tap on the save button cannot send a second ad, but it only checks that the button is disabled. It never taps again, so a double submit would go unnoticed. The test should make the second tap and prove that exactly one ad is stored and only one photo screen is opened.

Today the first test taps save_and_add_image once and then asserts that the button is no longer enabled. The comment beside it says this stops a second ad. The assertion does not prove that. A disabled flag only blocks touch dispatch. View.performClick still runs the click listener on a disabled view. If the form's listener does not guard itself, a quick second tap can still post a duplicate. The test never performs that tap, so the behaviour the comment promises goes untested. Later the test takes the last entry of usercar.php as "the" new ad. That would also hide a duplicate, because the last of two identical ads looks just like a single one.

I keep the isEnabled assertion, since it is a real check and must not be dropped. I then add an actual second performClick. To judge its effect, I read the user's list through the same usercar.php call before the first tap. After nextIntent I compare the list length with that baseline. With the published ad and the saved ad from the setup, suppose the list has some length n before the tap. A correct form gives n + 1 afterwards. Under a double submit the list would hold n + 2, and the new assertion fails where the current test passes.

The second tap's request can reply after nextIntent returns. So I call App.settle() before reading the list, as the second test already does before its started-activity check. A duplicate submit would probably also start a second add_photo. I therefore assert that peekNextStartedActivity() is null once the first intent has been taken. The existing checks on the last ad's id, brand, status and stored fields stay as they are. They still hold for the single expected ad.

I reword the comment on the disabled button so that it no longer claims the flag alone prevents the second ad.

@@ -100,15 +100,24 @@
         type(form, R.id.car_comment, "Qəzasız");
         ((CheckBox) form.findViewById(R.id.car_barter)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.t2)).setChecked(true);
-        // After the first tap the button is disabled, so a second tap cannot send a second ad.
+        // The user's list before the tap, so that the ads the taps create can be counted.
+        int before = new JSONArray(App.post("usercar.php", "status", "1", "user_id", userId)).length();
+        // After the first tap the button is disabled.
         form.findViewById(R.id.save_and_add_image).performClick();
         assertFalse("no second ad while the first is sent", form.findViewById(R.id.save_and_add_image).isEnabled());
+        // performClick runs the listener even on a disabled view, so the second tap really reaches
+        // the form, and it must not send a second ad.
+        form.findViewById(R.id.save_and_add_image).performClick();
 
         // The app goes on to add_photo, and the intent carries the model and the new ad's id.
         Intent photos = App.nextIntent();
         assertEquals(add_photo.class.getName(), photos.getComponent().getClassName());
         assertEquals("Corolla", photos.getStringExtra("a_modeli"));
+        // Gives a reply to the second tap time to arrive before the list and the activities are read.
+        App.settle();
+        assertNull("the second tap opens no second photo screen", App.system().peekNextStartedActivity());
         JSONArray ads = new JSONArray(App.post("usercar.php", "status", "1", "user_id", userId));
+        assertEquals("two taps store one ad", before + 1, ads.length());
         // The newest ad is the last one in the user's list.
         JSONObject ad = ads.getJSONObject(ads.length() - 1);
         assertEquals(photos.getStringExtra("elan_idsi"), ad.getString("id"));
